When someone picks "create vault" or the business promo in the vaults popup, the app sends them to a web page or the promo flow but never closes the popup. Choosing an item or applying the filter does close it. So the popup is likely still open over the home screen when the user comes back, and has to be dismissed by hand.

Please make both of these choices close the popup before the user is taken away. The analytics source they report and the destinations they open should stay as they are, and dismissal and cancellation should still do nothing.

The handler receives one `VaultsPopupEvent` and turns it into calls on the view model. Its header comment describes the behaviour: item selections close the popup, applying a filter closes the popup, and create and business-promo events only report the analytics source and emit a navigation signal. The two branches match that description. `CreateVault` calls `reportNewVaultSource` and then emits on `_openCreateNewVaultWebPage`, while `BusinessPromo` makes the same report and emits on `_showBusinessVaultsPromoFlow`. Neither of them touches the popup's visibility.

That is an odd gap, because these two events are the ones that lead away from the home screen. Unless something else hides the popup, it stays marked as visible while the web page or the promo flow is in front, and it is probably still there when the user returns. Whoever collects these two signals could in principle hide the popup already. That still has to be checked, but even then a second request to hide it should probably be harmless, since it passes the same `false`.

Take a `CreateVault` event that arrives while the popup is open. Today the view model gets `reportNewVaultSource(Avo.NewVaultSource.VAULTS_FILTER)` and then one `Unit` on `_openCreateNewVaultWebPage`, so the handler makes no call about visibility at all. With the change it first gets `updateVaultsPopupVisibility(false)`, then the same report with `VAULTS_FILTER`, then the same single `Unit` on the same flow. A `BusinessPromo` event gives the same sequence, except that the `Unit` goes to `_showBusinessVaultsPromoFlow`.

The order matters. `emit` is a suspending call, and on a shared flow it can wait until the collectors have taken the value. If I hid the popup after the emit, a slow collector would keep it on screen for that time, and a cancellation during the emit would leave it open for good. Hiding it first avoids both cases. It also means that the popup is already on its way out when the destination opens.

The smallest solution would be one extra `updateVaultsPopupVisibility(false)` line in each branch. That works, but the two branches would then repeat two identical steps in an order that has to be kept, and differ only in the flow they emit on. I prefer a private helper, `leavePopup`, which hides the popup, reports the source and then runs the emit it is given. The order is then written down once, next to the reason for it, and the comment about the shared `VAULTS_FILTER` source moves to the place where the report is now made.

The helper takes a `suspend () -> Unit` rather than the flow itself. `emit` can only be called from suspending code, so the lambda has to be a suspending one, and the helper has to be a suspend function too. Passing the flow would mean writing its type into the signature, along with an import, and I would be relying on how the view model declares it. With the lambda, each branch keeps the exact `emit(Unit)` call it makes now, and the destination can still be read in the branch itself.

I also considered hiding the popup once at the start for every event. That would be wrong here, because the header says that dismissal and cancellation do nothing, and the `else -> Unit` branch ignores anything that is not handled. A blanket call would give all of those an effect they do not have today. Item selections and the filter are described as closing the popup already, so they need nothing from this change. The header comment does need correcting, since it would otherwise leave out that create and business-promo events now close the popup.

Callers need no adjustment. `HomeScreenViewModel` builds a handler with the event and itself inside `viewModelScope.launch` and invokes it at once, and neither the constructor nor the invocation changes. The one thing a user will notice is that the popup is gone when they come back from the web page or the promo. Somebody who wants to pick the vault they just created has to open the popup again, which I think is better than finding a popup that may still show the old list of vaults.

A test should pin down the sequence for both events: visibility set to `false` first, then one report with `VAULTS_FILTER`, then exactly one `Unit` on the matching flow and none on the other. It is worth having one case where the collector holds the emit back, to show that the popup is hidden before the emit completes. A further case should confirm that `Dismissed` and `Cancelled` still cause no visibility call, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one vaults popup event to the view model: item selections close the popup and either
  * change the selected vault or emit a promo or invite signal, create and business-promo events
- * report the analytics source and emit a navigation signal, and applying a filter closes the popup
- * and selects the minimum long value as the vault id. Dismissal and cancellation do nothing.
+ * close the popup, report the analytics source and emit a navigation signal, and applying a filter
+ * closes the popup and selects the minimum long value as the vault id. Dismissal and cancellation
+ * do nothing.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -49,17 +50,15 @@
             }
 
             VaultsPopupEvent.CreateVault -> {
-                // Create-vault and business-promo both report the vaults filter as the new-vault
-                // source.
-                model.avoAnalytics.reportNewVaultSource(Avo.NewVaultSource.VAULTS_FILTER)
-
-                model._openCreateNewVaultWebPage.emit(Unit)
+                leavePopup {
+                    model._openCreateNewVaultWebPage.emit(Unit)
+                }
             }
 
             VaultsPopupEvent.BusinessPromo -> {
-                model.avoAnalytics.reportNewVaultSource(Avo.NewVaultSource.VAULTS_FILTER)
-
-                model._showBusinessVaultsPromoFlow.emit(Unit)
+                leavePopup {
+                    model._showBusinessVaultsPromoFlow.emit(Unit)
+                }
             }
 
             VaultsPopupEvent.ApplyFilter -> {
@@ -78,4 +77,19 @@
             else -> Unit
         }
     }
+
+    /*
+     * Takes the user from the popup to another destination. The popup is hidden first, because
+     * emitting the signal may suspend until its collectors have taken it, and the popup would
+     * stay on screen for that time.
+     */
+    private suspend fun leavePopup(emitSignal: suspend () -> Unit) {
+        model.updateVaultsPopupVisibility(false)
+
+        // Create-vault and business-promo both report the vaults filter as the new-vault
+        // source.
+        model.avoAnalytics.reportNewVaultSource(Avo.NewVaultSource.VAULTS_FILTER)
+
+        emitSignal()
+    }
 }
